Maps that a user copies onto the device as a zip only get a preview picture if the zip holds one of two fixed tiles, 7/73/55 or 6/36/27. A plan of any other area, or one that starts at a deeper zoom level, is left without a preview even though it is full of usable tiles. Such a zip should get a preview taken from its own tiles, showing roughly the middle of the area it covers at an overview zoom level. Zips that contain one of the two usual tiles must keep the preview they get today.

The preview for a zip that did not come through the app's own download is produced by prepare. It opens the zip and asks for exactly one entry, 7/73/55.png, and if that is absent it asks for 6/36/27.png. If both lookups return null, the block under the entry != null check is skipped and the method has nothing to write. There is no error and no further attempt, so the plan simply has no picture.

The cause is that those two coordinates are a fixed spot on the globe. They are one region seen at two neighbouring zoom levels, since halving 73 and 55 and rounding down gives 36 and 27. That works for plans of that region and fails for every other one. It also fails for a detailed plan of the right region whose tiles only begin at zoom 8, because neither fixed name can exist in it.

This matters because the screen code calls prepare on a map and the list adapter asks each plan for its preview drawable. A plan with no image of its own therefore probably shows up in the list without a picture. The class header says that prepare and isPrepared are there for zips that arrive without a preview, so a perfectly good zip that stays without one is a gap in that very job.

I want to keep the two fixed tiles as the first choice, in the same order. The comment on prepare says they match what TileDownloader uses, and a plan should look the same whether it was downloaded or copied in by hand. Only when both are missing do I look at what the zip really contains. Every zip that yields a preview today thus goes on yielding the same one.

One alternative is to extend the list with more fixed coordinates. That only moves the problem to the next region and needs a code change for each new area. Another is a new configuration key naming the preview tile. That would depend on whoever writes the configuration supplying it, and existing configurations would gain nothing. The zip already says which area it covers through its entry names, so I prefer to read the answer from there.

For the zoom level I take 7 as the target, because that is the level the present code tries first. Among the levels in the zip I choose the deepest one that is not beyond 7, and if every level is beyond 7 I choose the shallowest. A zip with levels 4, 5 and 6 gives 6, and one with levels 10 to 14 gives 10. Either way the picture is as close as possible to the overview that the usual tiles provide.

Within that level I want the tile nearest the middle of the covered area. Taking simply the first matching entry would be shorter, but it tends to be a corner, and a corner of a plan is often sea or blank margin. So one pass over the entries settles the zoom level together with the smallest and largest column and row, and a second pass finds the entry closest to the middle of that box.

I search for the nearest existing tile instead of computing the middle name and looking it up. The covered area need not be a full rectangle, so the tile in the exact middle may be missing. A direct lookup would then return null and leave us where we are now. Measuring the distance for each tile of the chosen level always ends with a real entry as long as the zip has any tile at all.

Take a zip holding columns 270 to 272 and rows 170 to 172 at zoom 9, nine tiles in all. Under the present lines both getEntry calls return null, entry stays null and no image is extracted. Under the new lines the fixed names miss as well, the first pass settles on zoom 9 with those bounds, and the second finds 9/271/171.png at distance zero. That entry is what gets copied.

A second example is a zip with 5/16/10.png, 6/33/21.png and 6/34/21.png. Today it also gives nothing. With the change zoom 6 wins over zoom 5, and the columns run from 33 to 34, so the true middle lies between two tiles. I compare doubled coordinates against the sum of the bounds, which gives 66 and 68 against 67, a tie. The one that the zip enumerates first is kept, and either is a fair preview.

Entry names need some care. A zip can hold directories, a readme or metadata, so only names of the form zoom, column, row with a png ending count, and everything else is passed over. The pattern limits the digits to two for the zoom and seven for column and row, so Integer.parseInt cannot overflow. The squared distances can exceed an int with numbers of that size, which is why they are computed as long.

The present lines join the fixed names with File.separator. I write them with a plain slash, because that is how names inside a zip are separated whatever the platform, and on Android the two are the same character. A zip with no tile-like entry at all still ends with null, so the existing entry != null check handles it just as it does now, and nothing is extracted from it.

The cost is modest. The extra search runs only when the two direct lookups have failed, and it walks entry names without inflating any tile data. For a large plan that is two loops over the directory of the zip. I could collect the candidates in a list to save the second loop, but that would hold an object per tile for no real gain. Maps fetched by TileDownloader are probably still limited to the fixed tiles at download time, which has to be checked separately.

A test should pin down four things. A zip containing 7/73/55.png next to other zoom 7 tiles must still give that tile, and one with only 6/36/27.png among the usual two must still give that. The zoom 9 grid above must give the centre tile. Finally, a zip holding only a text file must leave the plan without a preview. A grid with its centre tile removed is worth adding, since that is the case a plain lookup would miss.

@@ -5,7 +5,8 @@
  * zipHdSize), which decides the URL, expected size and file names. startDownload hands a
  * DownloadInfo to TileDownloader. The DownloadListener resets the downloading flag and, on a
  * request error, deletes the files. prepare and isPrepared cover zips that arrive without a
- * preview.
+ * preview; the image is one of the usual preview tiles or, for other areas, a central tile of the
+ * zip itself.
  */
 package de.talnolor.maps.overlay2;
 
@@ -34,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +44,19 @@
 import org.json.JSONObject;
 
 public class OfflineMap {
+
+    /**
+     * The usual preview tiles in order of preference. Names inside a zip always use "/".
+     */
+    private static final String[] PREVIEW_TILES = {"7/73/55.png", "6/36/27.png"};
+    /**
+     * Zoom level that a preview should have if the zip offers it.
+     */
+    private static final int PREVIEW_ZOOM = 7;
+    /**
+     * Matches zoom/x/y.png. The digit limits keep every number within the range of an int.
+     */
+    private static final Pattern TILE_NAME = Pattern.compile("(\\d{1,2})/(\\d{1,7})/(\\d{1,7})\\.png");
 
     private Context context;
     private JSONObject config;
@@ -401,7 +417,9 @@
 
     /**
      * Extracts the preview image from a complete zip that was not downloaded by the app (and so
-     * did not get one from TileDownloader), using the same tile: 7/73/55, else 6/36/27.
+     * did not get one from TileDownloader), using the same tile: 7/73/55, else 6/36/27. A zip that
+     * has neither, because it covers another area or other zoom levels, gets a tile from the
+     * middle of its own area.
      */
     public void prepare() {
         File zipFile = new File(getZipPath());
@@ -414,12 +432,8 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            // Tries the zoom-7 tile first and falls back to zoom 6; if neither exists, no preview
-            // is written.
-            ZipEntry entry = zip.getEntry("7" + File.separator + "73" + File.separator + "55.png");
-            if (entry == null) {
-                entry = zip.getEntry("6" + File.separator + "36" + File.separator + "27.png");
-            }
+            // Only a zip without any tile gives null here; then no preview is written.
+            ZipEntry entry = findPreviewEntry(zip);
             if (entry != null) {
                 input = zip.getInputStream(entry);
                 // Written under the same base name that isPrepared and getPreviewDrawable look
@@ -441,6 +455,86 @@
         }
     }
 
+    private static ZipEntry findPreviewEntry(final ZipFile zip) {
+        for (String name : PREVIEW_TILES) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return findCentralTile(zip);
+    }
+
+    /**
+     * Returns the tile closest to the middle of the covered area at the best zoom level for a
+     * preview, or null if the zip contains no tiles.
+     */
+    private static ZipEntry findCentralTile(final ZipFile zip) {
+        int zoom = -1;
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The first pass settles the zoom level and the area covered at that level.
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            Matcher tile = TILE_NAME.matcher(entries.nextElement().getName());
+            if (!tile.matches()) {
+                continue;
+            }
+            int tileZoom = Integer.parseInt(tile.group(1));
+            int x = Integer.parseInt(tile.group(2));
+            int y = Integer.parseInt(tile.group(3));
+            if (isBetterPreviewZoom(tileZoom, zoom)) {
+                zoom = tileZoom;
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+            } else if (tileZoom == zoom) {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        // The second pass looks for the nearest tile that exists, as the area may have holes.
+        ZipEntry nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            Matcher tile = TILE_NAME.matcher(entry.getName());
+            if (!tile.matches() || Integer.parseInt(tile.group(1)) != zoom) {
+                continue;
+            }
+            // Doubled coordinates avoid rounding when the middle lies between two tiles.
+            long dx = 2L * Integer.parseInt(tile.group(2)) - (minX + maxX);
+            long dy = 2L * Integer.parseInt(tile.group(3)) - (minY + maxY);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Prefers the deepest level up to PREVIEW_ZOOM, else the shallowest one beyond it. A negative
+     * current level means that none has been chosen yet.
+     */
+    private static boolean isBetterPreviewZoom(final int zoom, final int current) {
+        if (current < 0) {
+            return true;
+        }
+        if (zoom <= PREVIEW_ZOOM) {
+            return current > PREVIEW_ZOOM || zoom > current;
+        }
+        return zoom < current;
+    }
+
     public void deleteFiles() {
         // Only maps with a zip have files here to delete.
         if (isAvailable()) {
